Restarting a versus round while one half is showing its reading panel leaves that half broken. The reading panel stays on screen, the target hint stays hidden, and the freeze taken for reading is never lifted. A restart reaches both halves at once, so one player's restart can strand the other. A restart should clear any reading state so both halves start clean. Reading should also not be able to freeze play twice.

When reading() is called, it pauses playPanel, shows readingPanel and hides playPanel.targetShowEx. The only thing that undoes those three steps is readingOver(), which ReadingPanel calls when the player finishes. Restarting goes through a different path. goOn() calls initState() and then startGame(). initState() hides pausePanel and vsResultPanel, but it never touches readingPanel, the target hint or the pause that reading took.

A restart always reaches both halves. VSScreen.goOn calls goOn on playScreen1 and playScreen2, and both restartGame here and the button on VsResultPanel lead to it. So if one player restarts while the other half is still reading, that half starts its new round under a visible reading panel with its hint hidden. Whether startGame_VS clears the pause is still to be checked. Probably it does not fully do so, because reading() used the plain onPause rather than the versus pause.

The reading methods also trust their caller too much. A second call to reading() pauses playPanel a second time. A call to readingOver() when nothing is being read resumes playPanel and shows the first target anyway. That could unfreeze a half that is paused for another reason.

I want this half to record whether it is reading, in a boolean isReading. I keep it next to the two reading methods, since only they and initState use it. reading() returns at once if it is already reading, and readingOver() returns at once if it is not, so each freeze is matched by exactly one resume. initState() keeps hiding the two panels it hides today. If isReading is set, it also clears the flag and undoes exactly what reading() did. It hides readingPanel, makes targetShowEx visible again and calls playPanel.onResume(). It does not call showFirstTarget, because startGame runs right after and starts the round's targets itself.

I considered hiding readingPanel unconditionally in initState. That would leave the hint hidden and the pause standing, and resuming without a matching pause is exactly the unbalanced call I want to avoid. So the undo only happens when a reading is actually in progress.

Take a half that called reading() and was then restarted by the other player. Today goOn leaves readingPanel visible, the hint hidden and playPanel paused. With the guard, initState finds isReading true and restores all three before startGame runs. A half that was not reading goes through initState exactly as before. A repeated reading() now pauses once instead of twice, and a stray readingOver() does nothing instead of resuming play. The first call to readingOver() after reading() behaves as it does today.

A test should cover three cases. First, reading(), then goOn(), after which readingPanel is hidden and the hint is visible. Second, two reading() calls followed by one readingOver(), after which play is running. Third, readingOver() on its own, which changes nothing.

@@ -92,12 +92,21 @@
 		gameState.setState(1);
 	}
 	
+	// Set while the reading panel holds play frozen, so a restart can undo it.
+	boolean isReading=false;
+	
 	/**
 	 * Freezes play and hides the target hint while the reading panel is up; readingOver undoes
-	 * this and shows the first target again.
+	 * this and shows the first target again. A second call while already reading does nothing,
+	 * so play is not frozen twice.
 	 */
 	public void reading()
 	{
+		if(isReading)
+		{
+			return;
+		}
+		isReading=true;
 		playPanel.onPause();
 		readingPanel.setVisible(true);
 		playPanel.targetShowEx.setVisible(false);
@@ -105,6 +114,11 @@
 	
 	public void readingOver()
 	{
+		if(!isReading)
+		{
+			return;
+		}
+		isReading=false;
 		readingPanel.setVisible(false);
 		playPanel.onResume();
 		playPanel.showFirstTarget();
@@ -148,6 +162,15 @@
 	{
 		pausePanel.hide();
 		vsResultPanel.hide();
+		if(isReading)
+		{
+			// A restart during reading would otherwise leave the panel up, the target hint
+			// hidden and play frozen into the next round.
+			isReading=false;
+			readingPanel.setVisible(false);
+			playPanel.targetShowEx.setVisible(true);
+			playPanel.onResume();
+		}
 	}
 	
 	/**
